When the user returns to the cart screen with a voucher code still in the field, the apply button is painted in the faded colour, as if nothing had been entered. It stays faded until the text changes again. After a resume the button's colour should match the voucher field: faded when it is empty, primary blue when it holds text. The colour while typing should stay as it is.

The colour of `binding.cancelButton` is meant to tell the user whether the voucher field holds anything. `onTextChanged` follows that rule: it picks `R.color.faded_blue` for empty text and `R.color.colorPrimaryBlue` otherwise. `onResume` does not. After reloading the cart it sets `R.color.faded_blue` unconditionally and never looks at the field. A resume does not have to involve any text change, so nothing guarantees that the watcher runs afterwards to correct the colour.

Take a user who types "SAVE10", switches to another app and comes back. Under the present lines the button turns primary blue at the first character, then goes faded on resume while "SAVE10" is still in the field. It turns blue again only when the text next changes. With the new lines, `onResume` evaluates the same text, finds it non-empty and paints the button primary blue. If the field is empty on resume, both versions give the faded colour, so the first display of the screen looks the same as before.

The cause is that the rule lives inside the watcher, and `onResume` assumes its answer instead of asking the question. I could simply drop the colour call from `onResume`, but then the colour on first display would depend on whatever the layout declares, because the watcher only reacts to changes. I could also copy the condition into `onResume`, but two copies of the rule can drift apart, which is much the fault I am fixing. So I move the choice into one private function, `updateApplyButtonColor`, and call it from both places.

The function takes the text as a parameter, so the watcher can pass the `s` it already receives, and `onResume` passes `binding.searchEditText.text`. I accept a nullable `CharSequence` and test it with `isNullOrEmpty()`, because `s` is nullable in the watcher's signature. The old `s.toString().isEmpty()` would turn a null into the string "null" and treat it as text; counting null as empty is the more sensible reading, although I do not expect the platform to pass null there. Text made only of spaces still counts as non-empty, exactly as it does while typing today. I leave that alone, because the aim is for the two moments to agree, not to redefine what an entered voucher is.

The order in `onResume` stays the same: load the cart, observe the updates, set the colour, then call `super.onResume()`. The comment above those calls currently states that the button goes back to faded even with text present, so it has to change as well. A test should pin down three cases: resuming with "SAVE10" in the field gives primary blue, resuming with an empty field gives faded, and clearing the field after a resume turns the button faded through the watcher.

@@ -82,13 +82,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = s.toString().isEmpty()
-                //if empty text color faded
-                if(isEmpty) {
-                    binding.cancelButton.setBackgroundColor(resources.getColor(R.color.faded_blue))
-                } else {
-                    binding.cancelButton.setBackgroundColor(resources.getColor(R.color.colorPrimaryBlue))
-                }
+                updateApplyButtonColor(s)
             }
 
         })
@@ -103,12 +97,25 @@
     }
 
     override fun onResume() {
-        // Each resume reloads the cart and attaches new observers to cartList. The apply button is
-        // set back to faded even if the voucher field still has text.
+        // Each resume reloads the cart and attaches new observers to cartList. The apply button
+        // takes the color that fits the text still in the voucher field.
         loadCartData()
         observeCartUpdates()
-        binding.cancelButton.setBackgroundColor(resources.getColor(R.color.faded_blue))
+        updateApplyButtonColor(binding.searchEditText.text)
         super.onResume()
+    }
+
+    /**
+     * Colors the apply button for the given voucher text: faded while it is empty, primary blue
+     * once there is something to apply.
+     */
+    private fun updateApplyButtonColor(voucherText: CharSequence?) {
+        val colorRes = if (voucherText.isNullOrEmpty()) {
+            R.color.faded_blue
+        } else {
+            R.color.colorPrimaryBlue
+        }
+        binding.cancelButton.setBackgroundColor(resources.getColor(colorRes))
     }
 
 
